Level 6 can crash once its final group has been beaten. After the VistaVillian and its two MediumEnemy escorts enter, the main pool is emptied. The arrival check stays true, though, so the next wave request made while the screen is empty tries to release the group again and reads past the end of the emptied pool. The final group and the music change should happen exactly once, and later requests should do nothing.

The wave layout is also hard to retune. It is spread across bare counts (80, 81, 20, 26, 6, 15) and an index-arithmetic trick. It should be stated once, so the number of waves and each wave's size can be changed safely while the level plays as it does today.

Today getNextWave decides whether the final group may enter with `waveCounter + waveCounter2 == 26`, plus a check that currentShips is empty. When both hold, it adds `levelShips.get(enemyIdx)` and two new MediumEnemy ships, increments enemyIdx, and swaps the music to the closing track. After that, the trailing `if (enemyIdx >= 81)` clears levelShips. Nothing records that the group has already entered, and neither counter moves. So the arrival condition stays true for the rest of the level.

Take the call that releases the group. enemyIdx goes from 80 to 81 and levelShips becomes empty. The player then destroys all three ships and currentShips is empty again. The next getNextWave call still sees waveCounter 20 and waveCounter2 6, which sum to 26, and an empty screen, so it evaluates `levelShips.get(81)` on an empty list. That throws IndexOutOfBoundsException before the music code runs. Even if the index were somehow valid, the branch would stop and release the player and recreate the closing track a second time. The root cause is that "the final group has entered" is never stored. It is only inferred from counters that stop changing once they reach their limits.

The second weakness is how the waves are described. The main pool is built from a literal 80 with an initial capacity of 80, even though 81 ships go into it. The release loop hardcodes 20 waves of four. The boss check hardcodes 26 as 20 plus 6, and the clear uses 81. The secondary pool is built by a loop that adds an extra HardEnemy on even passes, and getSecondaryWave reproduces that pattern indirectly: it always takes two ships, then takes a third when `(enemyIdx2 + 1) % 5 == 0`. The comment explains that the index runs 2, 5, 7, 10, 12, 15. That works only because of this exact alternation. Changing any wave size would silently break either the pool layout or the release pattern, and 26 would also have to be recomputed by hand.

I want one description of the waves that both the constructor and the release methods read. For the main stage, that means a number of waves and a count per wave. For the secondary stage, it means an array of wave sizes, here { 2, 3, 2, 3, 2, 3 }, where each wave is one MediumEnemy followed by HardEnemy ships for the rest of its size. The constructor builds levelShips from EASY_WAVES times EASY_PER_WAVE EasyEnemy ships followed by the VistaVillian, with capacity for all of them. It builds levelShips2 by walking the size array, and it derives the pool's capacity from the array. The ship order matches today's: Medium, Hard, then Medium, Hard, Hard, and so on, 15 ships in total.

getSecondaryWave then reads the current wave's size from the array before incrementing waveCounter2, and takes that many ships with `levelShips2.get(enemyIdx2++)`. Comparing wave two under both versions: today, enemyIdx2 is 2 at the start, two ships take it to 4, and `(4 + 1) % 5 == 0` pulls index 4, leaving enemyIdx2 at 5. Under the new lines, the size is 3, so indices 2, 3 and 4 are taken and enemyIdx2 ends at 5. The ships and the resulting index are identical for all six waves. levelShips2 is cleared when the last secondary wave goes out. Today that happens when enemyIdx2 reaches 15, which is the same call.

For the final group I considered guarding the existing branch with `enemyIdx < levelShips.size()` or `!levelShips.isEmpty()`. That would stop the crash, but it makes the clear of levelShips double as the "already released" signal, which is the same kind of inference that caused the bug. An explicit finalGroupReleased field states the fact directly. The arrival test becomes three readable conditions: the flag is not set, every secondary wave is out, and the screen is empty. I also drop the sum against 26. Checking `waveCounter < EASY_WAVES` first and the secondary count separately says what is meant, and it no longer depends on both counters being capped.

The release itself moves into a private method. It sets the flag, adds the VistaVillian at enemyIdx and the two MediumEnemy escorts, increments enemyIdx, switches the music, and clears levelShips. Clearing inside this method is equivalent to the old trailing check: that check first became true in exactly this call (81 only after the increment), and afterwards it only re-cleared an already empty list. The ships added and their order stay the same. The music goes through the same stop, release, create and start sequence on the same track.

The ordering of branches in getNextWave matters. Today, the boss branch is tested first, but it can only be true once waveCounter is 20, so the easy-wave branch is unreachable while it is true. Testing `waveCounter < EASY_WAVES` first, with the final-group check in the else, gives the same behaviour in every reachable state. In particular, when the main waves are done but secondary waves remain, getNextWave still adds nothing.

I also check the edges. If getNextWave runs while ships are still on screen after the secondary stage, nothing happens, as today. If getSecondaryWave runs after its six waves, the guard skips it and the clear does not run again. That is harmless, because the list was already cleared. getBossWave is unrelated to this scheduling and stays as it is.

Callers keep working unchanged. The activity constructs Level6 with the canvas size, the frame rate and the shared ship list, and the level test calls getNextWave, getSecondaryWave and getBossWave once each. The constructor signature and every overridden method keep their names and signatures. The new constants and the flag are private. One call of each method still adds four EasyEnemy ships, two secondary ships and three EasyEnemy ships respectively.

A test should pin down the following. Twenty getNextWave calls add exactly 80 EasyEnemy ships, and a twenty-first adds nothing while secondary waves remain. Six getSecondaryWave calls add 2, 3, 2, 3, 2, 3 ships, each wave starting with a MediumEnemy. With both stages done and currentShips cleared, one getNextWave adds a VistaVillian and two MediumEnemy ships. After clearing currentShips again, a further getNextWave adds nothing and does not throw. That last case is the one that fails today.

Finally, I update the comments that would become false: the one naming indices 0 to 79 and 80, the odd/even pass description, the 26 explanation, and the 2, 5, 7 index-run note. Each is replaced by a comment that describes the wave table. The header comment at the top of the file remains accurate.

@@ -20,29 +20,41 @@
 import java.util.List;
 
 public class Level6 extends Level {
+	// Main stage: EASY_WAVES waves of EASY_PER_WAVE EasyEnemy ships each.
+	private static final int EASY_WAVES = 20;
+	private static final int EASY_PER_WAVE = 4;
+	// Secondary stage: each entry is one wave, a MediumEnemy followed by HardEnemy ships
+	// making up the rest of the wave size.
+	private static final int[] SECONDARY_WAVE_SIZES = { 2, 3, 2, 3, 2, 3 };
+
+	// Set once the VistaVillian group has entered, so it is never released twice.
+	private boolean finalGroupReleased = false;
+
 	public Level6(Context context, int screenWidth, int screenHeight,
 			short framesPerSecond, List<Ship> currentShips) {
 		super(context, screenWidth, screenHeight, framesPerSecond, currentShips);
 		mediaPlayer = MediaPlayer.create(context, R.raw.sandstorm_part_1);
 		mediaPlayer.setLooping(true);
-		// Main pool: indices 0 to 79 are EasyEnemy, and index 80, the VistaVillian, is reached
-		// only after 20 waves of four.
-		levelShips = new ArrayList<Ship>(80);
-		levelShips2 = new ArrayList<Ship>(15);
+		// Main pool: every EasyEnemy for the main waves, followed by the VistaVillian, which
+		// is reached only after all EASY_WAVES waves have been released.
+		int easyCount = EASY_WAVES * EASY_PER_WAVE;
+		int secondaryCount = 0;
+		for (int size : SECONDARY_WAVE_SIZES)
+			secondaryCount += size;
+		levelShips = new ArrayList<Ship>(easyCount + 1);
+		levelShips2 = new ArrayList<Ship>(secondaryCount);
 		int i;
-		for (i = 0; i < 80; ++i)
+		for (i = 0; i < easyCount; ++i)
 			levelShips.add(new EasyEnemy(context, screenWidth, screenHeight,
 					framesPerSecond));
 		levelShips.add(new VistaVillian(context, screenWidth, screenHeight,
 				framesPerSecond));
-		// Odd passes add Medium and Hard, and even passes add Medium, Hard and Hard, giving 15
-		// ships.
-		for (i = 1; i <= 6; ++i) {
+		// Each secondary wave is laid out in release order: one MediumEnemy, then HardEnemy
+		// ships for the rest of the wave.
+		for (int size : SECONDARY_WAVE_SIZES) {
 			levelShips2.add(new MediumEnemy(context, screenWidth, screenHeight,
 					framesPerSecond));
-			levelShips2.add(new HardEnemy(context, screenWidth, screenHeight,
-					framesPerSecond));
-			if (i % 2 == 0)
+			for (i = 1; i < size; ++i)
 				levelShips2.add(new HardEnemy(context, screenWidth,
 						screenHeight, framesPerSecond));
 		}
@@ -50,49 +62,50 @@
 
 	@Override
 	public void getNextWave() {
-		// 20 main waves plus 6 secondary waves sum to 26, and the final group waits for a call
-		// made while currentShips is empty.
-		if (waveCounter + waveCounter2 == 26) {
-			if (currentShips.isEmpty()) {
-				currentShips.add(levelShips.get(enemyIdx));
-				currentShips.add(new MediumEnemy(context, canvasWidth,
-						canvasHeight, fps));
-				currentShips.add(new MediumEnemy(context, canvasWidth,
-						canvasHeight, fps));
-				enemyIdx++;
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer
-						.create(context, R.raw.sandstorm_end);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			}
-		} else if (waveCounter < 20) {
+		// The main waves come first. The final group waits until every secondary wave has been
+		// released and currentShips is empty, and it enters only once.
+		if (waveCounter < EASY_WAVES) {
 			++waveCounter;
-			for (int i = enemyIdx; i < enemyIdx + 4; ++i) {
-				currentShips.add(levelShips.get(i));
-			}
-			enemyIdx += 4;
+			for (int i = 0; i < EASY_PER_WAVE; ++i)
+				currentShips.add(levelShips.get(enemyIdx++));
+		} else if (!finalGroupReleased
+				&& waveCounter2 >= SECONDARY_WAVE_SIZES.length
+				&& currentShips.isEmpty()) {
+			releaseFinalGroup();
 		}
-		if (enemyIdx >= 81)
-			levelShips.clear();
+	}
+
+	/**
+	 * Sends in the VistaVillian with its two MediumEnemy escorts, empties the main pool and
+	 * switches the music to the closing track.
+	 */
+	private void releaseFinalGroup() {
+		finalGroupReleased = true;
+		currentShips.add(levelShips.get(enemyIdx));
+		currentShips.add(new MediumEnemy(context, canvasWidth, canvasHeight,
+				fps));
+		currentShips.add(new MediumEnemy(context, canvasWidth, canvasHeight,
+				fps));
+		enemyIdx++;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(context, R.raw.sandstorm_end);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		levelShips.clear();
 	}
 
 	@Override
 	public void getSecondaryWave() {
-		if (waveCounter2 < 6) {
+		if (waveCounter2 < SECONDARY_WAVE_SIZES.length) {
+			// Each wave takes as many ships as its entry in SECONDARY_WAVE_SIZES.
+			int size = SECONDARY_WAVE_SIZES[waveCounter2];
 			++waveCounter2;
-			for (int i = enemyIdx2; i < enemyIdx2 + 2; ++i) {
-				currentShips.add(levelShips2.get(i));
-			}
-			enemyIdx2 += 2;
-			// From 0 the index runs 2, 5, 7, 10, 12, 15, so even waves take a third ship, the
-			// extra HardEnemy.
-			if ((enemyIdx2 + 1) % 5 == 0)
+			for (int i = 0; i < size; ++i)
 				currentShips.add(levelShips2.get(enemyIdx2++));
+			if (waveCounter2 == SECONDARY_WAVE_SIZES.length)
+				levelShips2.clear();
 		}
-		if (enemyIdx2 >= 15)
-			levelShips2.clear();
 	}
 
 	@Override
